The constructor of the SL/TP row view model builds every stream in one long block. Intermediate values carry names like stateIn, stateIn2 and combine, and the rule that the stop-loss chain needs the step stream to exist already lives only in a comment. The min-distance debounce delay and the offset used for the UpdateSltp argument are bare numbers. Please restructure the construction so each multi-step chain is assembled separately and names what it depends on, and name those two numbers. The streams, their creation order and the dispatched action must stay exactly as they are.

Today the constructor does all of the view model's wiring in one pass. It maps the account flow into accountState. It maps lifecycle through InstrumentMapper for the two enabled flags. It builds a second chain from the account flow through StepMapper, StepFilter and distinct to get instrumentState. It then hangs lot step, lot size and modify id off that state. After that come the stop-loss, take-profit, hint, validity, error and min-distance chains, each built inline from lifecycleFlow, sltpState or both. Each value is right, but the block is hard to read and easy to break.

The awkwardness is concrete. The locals are called stateIn, stateIn2, stepFlow and combine. These names say how a value was made, not what it is. stateIn in particular is the same word as the operator FlowOperators.stateIn that appears on the same line. The stop-loss line combines a stateIn'd source with the stepState field and says in a comment that stepState "therefore must already be assigned". That ordering rule is enforced only by the position of the line. Moving the stop-loss assignment above the stepState assignment would fail to compile, because it would read the blank final field stepState before it is definitely assigned. The min-distance chain uses 100L inline, and dispatchSltp adds 29 inline. The comments explain both numbers, but neither has a name.

I want each chain that takes more than one step to be built by its own method. The method should take the streams it reads as parameters. The stop-loss builder then takes lifecycleFlow, the SL/TP state and the step stream explicitly. The dependency on stepState becomes part of the call instead of a comment, and anyone reordering the constructor has to have stepState in hand to make the call. The instrument chain gets a static builder that takes the store and lifecycleFlow. That chain never touches this, and keeping it static makes that obvious.

I considered an alternative: leave everything inline and just rename the locals. That fixes the names but not the length or the hidden ordering. I also considered moving whole groups of field assignments into init methods that assign fields themselves. Java does not let a helper method assign final fields, so those fields would have to stop being final. Other parts of the program may well rely on them as public final members. Returning the built stream from a helper and assigning it in the constructor keeps every field final and keeps its type.

Creation order is the subtle part. stateIn probably starts holding or collecting a value as soon as it is called. The handler objects such as StopLossSource, StopLossFormatter and MinDistanceHandler receive this, and some of them probably read fields of the view model. So the new constructor has to call the builders in the same order as the current lines. That order is accountState, then the InstrumentMapper stream, then the instrument chain, step and lot size, then sltpState, then stop-loss price, take-profit price, stopLossInput, take-profit input, hints, validity, errorText, minDistance, the enabled flags and modifyId. The account flow is read twice today, once for SltpAccountMapper and once for StepMapper. The builder must still call AccountFlows.accountFlow(store) itself rather than share one instance, because sharing it would change how many subscriptions the store sees.

The builders are private instance methods, except the instrument one, which is static. The class is final, so calling them from the constructor involves no overriding risk. The new StopLossSource(this) and similar calls inside them pass the same this at the same moment as before. Their return types copy the field types: Subscription for the two price chains and minDistance, and LiveValue<String> for take-profit input. The values they return are the same expressions that are assigned to those fields now.

The short chains stay inline. The hints, validity, errorText, the enabled flags and the map calls for lot step, lot size and modify id are each a single operator, and a method for each would add noise. stopLossInput also stays inline as a map over takeProfitPrice. It is a little surprising that the stop-loss input is derived from the take-profit subscription, and that probably deserves a look on its own. But this change is about structure, and it must keep what every stream emits today. So I keep that wiring exactly as it is.

The local stateIn that feeds only the enabled flags becomes enabledInstrument. That is what the existing comment above it already says it is for. The comment before instrumentState says dispatchSltp casts the value to Instrument, so StepFilter must produce Instrument or null. That comment stays, reworded to say that StepFilter now runs inside buildInstrumentState. The stop-loss comment and the min-distance comment move next to the builders whose code they describe. In the constructor, one short line says why stepState is passed in.

For the numbers, a private static final long MIN_DISTANCE_DEBOUNCE_MS holds 100L and is passed to FlowUtils.debounce where 100L sits today. A private static final int UPDATE_SLTP_INDEX_OFFSET holds 29 and replaces the literal in dispatchSltp. Both are private, so nothing outside the class sees them. The comment in dispatchSltp keeps its example and now names the constant.

As a worked example, take an instrument whose getIndex() returns 3. Today dispatchSltp builds UpdateSltp(3 + 29, state), which is 32. With the named offset it builds UpdateSltp(3 + UPDATE_SLTP_INDEX_OFFSET, state), still 32, and for index 0 both give 29. When instrumentState holds null, both versions return Unit.INSTANCE without calling store.dispatch. In the min-distance chain, a burst of sltpState changes less than 100 ms apart still reaches MinDistanceHandler once, after the last change. The constant has the same value and sits in the same position in the call.

I also extend the file's header comment with one sentence. It says that each multi-step chain is assembled by a builder method that receives the streams it depends on, so the next reader knows where to look. The existing sentences stay true. dispatchSltp still reads instrumentState, and the mappers and handlers still receive the view model.

dispatchSltp keeps its signature and its suspend handling, which passes COROUTINE_SUSPENDED through and otherwise returns Unit. Every public field keeps its name, its type and the value it is built from, so code elsewhere that reads these fields or calls dispatchSltp is unaffected.

A test should pin down that the restructure is neutral. For a store fake, instrumentState should emit the same distinct Instrument sequence as before. lot step, lot size and modify id should follow it. The stop-loss price should only emit after the step stream has a value, and only values that PriceScaleMapper lets through. dispatchSltp should send UpdateSltp with 32 for index 3 and do nothing when no instrument is known. A test with a controllable clock should check that minDistance still coalesces changes within 100 ms. It is also worth asserting that the account flow is subscribed twice, so that a later "simplification" sharing it is caught.

@@ -3,7 +3,8 @@
  * and take-profit row: price subscriptions, input texts, hints, enabled flags and validity. A
  * distinct combined instrument state feeds the lot step, lot size and modify id. dispatchSltp
  * reads that state to send an UpdateSltp action to the store. Formatting and range work sit in
- * mapper and handler objects, several of which are given this view model.
+ * mapper and handler objects, several of which are given this view model. Each multi-step chain is
+ * assembled by its own builder method, which receives the streams it depends on as arguments.
  */
 package com.pellaza.dravanix.ui.base.adapterComponentsViewModel;
 
@@ -64,36 +65,76 @@
         this.accountState = FlowOperators.stateIn(FlowOperators.map(AccountFlows.accountFlow(store), SltpAccountMapper.INSTANCE));
         // This instrument mapping feeds only the two enabled flags; instrumentState below is a
         // separate combined and distinct stream.
-        LiveValue stateIn = FlowOperators.stateIn(FlowOperators.map(lifecycleFlow, InstrumentMapper.INSTANCE));
-        final LiveValue stepFlow = FlowUtils.combine(FlowOperators.stateIn(FlowOperators.map(AccountFlows.accountFlow(store), StepMapper.INSTANCE)), lifecycleFlow, StepFilter.INSTANCE);
-        final LiveValue stateIn2 = FlowOperators.stateIn(FlowUtils.distinct(stepFlow));
+        LiveValue enabledInstrument = FlowOperators.stateIn(FlowOperators.map(lifecycleFlow, InstrumentMapper.INSTANCE));
         // dispatchSltp casts this state's value to Instrument, so the values StepFilter produces
-        // here must be Instrument objects or null.
-        this.instrumentState = stateIn2;
-        this.stepState = FlowOperators.map(stateIn2, LotStepMapper.INSTANCE);
-        this.lotSize = FlowOperators.map(stateIn2, LotSizeMapper.INSTANCE);
+        // inside buildInstrumentState must be Instrument objects or null.
+        this.instrumentState = buildInstrumentState(store, lifecycleFlow);
+        this.stepState = FlowOperators.map(instrumentState, LotStepMapper.INSTANCE);
+        this.lotSize = FlowOperators.map(instrumentState, LotSizeMapper.INSTANCE);
         // Created before every chain that reads it. Nothing in this class ever writes a value into
         // it, so those chains get their input from callers that set it.
         this.sltpState = new LiveValue<>();
-        LiveValue combine = FlowUtils.combine(lifecycleFlow, sltpState, new StopLossSource(this));
-        // The stop-loss stream is combined with stepState, which therefore must already be
-        // assigned. It is then filtered with PriceScaleMapper before StopLossFormatter receives
-        // it.
-        this.stopLossPrice = FlowUtils.collectWith(FlowUtils.filter(FlowUtils.combine(FlowOperators.stateIn(combine), stepState, StopLossScaler.INSTANCE), PriceScaleMapper.INSTANCE), new StopLossFormatter(this));
-        this.takeProfitPrice = FlowUtils.collectWith(FlowOperators.map(FlowOperators.stateIn(FlowUtils.combine(lifecycleFlow, sltpState, new TakeProfitSource(this))), TakeProfitScaler.INSTANCE), new TakeProfitFormatter(this));
+        // stepState is passed in rather than read from the field, so the stop-loss chain cannot be
+        // built before the step stream exists.
+        this.stopLossPrice = buildStopLossPrice(lifecycleFlow, sltpState, stepState);
+        this.takeProfitPrice = buildTakeProfitPrice(lifecycleFlow, sltpState);
         this.stopLossInput = FlowOperators.map(takeProfitPrice, new StopLossInputMapper(this));
-        this.takeProfitInput = FlowOperators.map(FlowOperators.stateIn(FlowUtils.combine(lifecycleFlow, sltpState, new TakeProfitInputSource(this))), new TakeProfitInputMapper(this));
+        this.takeProfitInput = buildTakeProfitInput(lifecycleFlow, sltpState);
         this.stopLossHint = FlowOperators.map(sltpState, new StopLossHintMapper(this));
         this.takeProfitHint = FlowOperators.map(sltpState, new TakeProfitHintMapper(this));
         this.validity = FlowUtils.combine(lifecycleFlow, sltpState, HintValidityCombiner.INSTANCE);
         this.errorText = FlowOperators.map(lifecycleFlow, new ErrorTextMapper(this));
-        // MinDistanceSource combines lifecycle and sltpState, and the result goes through debounce
-        // with 100 before MinDistanceHandler; this is the only debounced chain in the class.
-        this.minDistance = FlowUtils.collectWith(FlowUtils.debounce(FlowUtils.combine(lifecycleFlow, sltpState, new MinDistanceSource(this)), 100L), new MinDistanceHandler(this));
-        this.stopLossEnabled = FlowUtils.combine(stateIn, sltpState, StopLossEnabledCombiner.INSTANCE);
-        this.takeProfitEnabled = FlowUtils.combine(stateIn, sltpState, TakeProfitEnabledCombiner.INSTANCE);
-        this.modifyId = FlowOperators.map(stateIn2, ModifyIdMapper.INSTANCE);
+        this.minDistance = buildMinDistance(lifecycleFlow, sltpState);
+        this.stopLossEnabled = FlowUtils.combine(enabledInstrument, sltpState, StopLossEnabledCombiner.INSTANCE);
+        this.takeProfitEnabled = FlowUtils.combine(enabledInstrument, sltpState, TakeProfitEnabledCombiner.INSTANCE);
+        this.modifyId = FlowOperators.map(instrumentState, ModifyIdMapper.INSTANCE);
 
+    }
+
+    // Offset added to the instrument index to form the first argument of UpdateSltp.
+    private static final int UPDATE_SLTP_INDEX_OFFSET = 29;
+
+    // Delay in milliseconds applied to the min-distance chain before MinDistanceHandler.
+    private static final long MIN_DISTANCE_DEBOUNCE_MS = 100L;
+
+    // Builds the single distinct stream behind lot step, lot size, modify id and dispatchSltp.
+    // The step mapping of the account flow is held with stateIn, combined with lifecycle through
+    // StepFilter, and repeated values are dropped by distinct before the final stateIn.
+    private static LiveValue buildInstrumentState(Store store, LiveData lifecycleFlow) {
+        LiveValue accountSteps = FlowOperators.stateIn(FlowOperators.map(AccountFlows.accountFlow(store), StepMapper.INSTANCE));
+        LiveValue stepFlow = FlowUtils.combine(accountSteps, lifecycleFlow, StepFilter.INSTANCE);
+        return FlowOperators.stateIn(FlowUtils.distinct(stepFlow));
+    }
+
+    // The stop-loss source is held with stateIn and combined with the step stream, which is a
+    // parameter and so must exist before this runs. The result is filtered with PriceScaleMapper
+    // before StopLossFormatter receives it.
+    private Subscription buildStopLossPrice(LiveData lifecycleFlow, LiveValue<SltpState> sltp, LiveValue<Integer> step) {
+        LiveValue source = FlowOperators.stateIn(FlowUtils.combine(lifecycleFlow, sltp, new StopLossSource(this)));
+        LiveValue scaled = FlowUtils.combine(source, step, StopLossScaler.INSTANCE);
+        return FlowUtils.collectWith(FlowUtils.filter(scaled, PriceScaleMapper.INSTANCE), new StopLossFormatter(this));
+    }
+
+    // The take-profit source is held with stateIn, scaled with TakeProfitScaler and handed to
+    // TakeProfitFormatter.
+    private Subscription buildTakeProfitPrice(LiveData lifecycleFlow, LiveValue<SltpState> sltp) {
+        LiveValue source = FlowOperators.stateIn(FlowUtils.combine(lifecycleFlow, sltp, new TakeProfitSource(this)));
+        return FlowUtils.collectWith(FlowOperators.map(source, TakeProfitScaler.INSTANCE), new TakeProfitFormatter(this));
+    }
+
+    // The take-profit input source is held with stateIn and turned into text by
+    // TakeProfitInputMapper.
+    private LiveValue<String> buildTakeProfitInput(LiveData lifecycleFlow, LiveValue<SltpState> sltp) {
+        LiveValue source = FlowOperators.stateIn(FlowUtils.combine(lifecycleFlow, sltp, new TakeProfitInputSource(this)));
+        return FlowOperators.map(source, new TakeProfitInputMapper(this));
+    }
+
+    // MinDistanceSource combines lifecycle and the SL/TP state, and the result goes through
+    // debounce with MIN_DISTANCE_DEBOUNCE_MS before MinDistanceHandler; this is the only
+    // debounced chain in the class.
+    private Subscription buildMinDistance(LiveData lifecycleFlow, LiveValue<SltpState> sltp) {
+        LiveValue source = FlowUtils.combine(lifecycleFlow, sltp, new MinDistanceSource(this));
+        return FlowUtils.collectWith(FlowUtils.debounce(source, MIN_DISTANCE_DEBOUNCE_MS), new MinDistanceHandler(this));
     }
 
     // Sends the new SL/TP state to the store; skipped while no instrument is known
@@ -105,9 +146,9 @@
         if (value == null) {
             result = Unit.INSTANCE;
         } else {
-            // The action's first argument is the instrument index plus 29; for example, index 3
-            // gives 32.
-            TradingAction.UpdateSltp action = new TradingAction.UpdateSltp(value.getIndex() + 29, state);
+            // The action's first argument is the instrument index plus UPDATE_SLTP_INDEX_OFFSET
+            // (29); for example, index 3 gives 32.
+            TradingAction.UpdateSltp action = new TradingAction.UpdateSltp(value.getIndex() + UPDATE_SLTP_INDEX_OFFSET, state);
             result = model.store.dispatch(action, continuation);
             // Follows the Kotlin suspend convention: COROUTINE_SUSPENDED is returned unchanged so
             // the caller suspends until dispatch resumes it, and any other result is replaced by
